On the shop order list, a row keeps its old state and buttons until the list reloads after a cancel, delete or payment is sent. In that window the same row can be tapped again: an order being cancelled can still be paid, a deletion can be confirmed a second time, and a payment can be started twice. The server then sees conflicting or repeated requests for one order. Once a request for an order is on its way, further taps on that order should be refused with a short hint until the list shows the order's new state.

The fragment turns each row's gray and red buttons into actions based on shopOrderStatus. The gray button only reacts for state "0", where it confirms and then calls getcancel with the order id. The red button pays for state "0" through dialogPay, opens details or the review screen for "1" and "2", and for "3", "4" and "5" confirms and then calls getDelete. getcancel and getDelete each send one request and call refresh from the success listener. Payment goes through addPayOrder, which either opens a password dialog (type 1) or calls payOrders directly, and onCallback, which calls payOrders once the password comes back. paySuccess calls refresh.

None of these paths remember that a request for an order is already out. The row's buttons are driven by the row's shopOrderStatus, and that value only changes when a list load brings new data. Between sending a request and that reload, the row still looks and behaves exactly as before. So if I confirm the cancel of order "A1" in state "0" and then tap the red button on the same row before the reload arrives, the pay dialog opens for an order that is being cancelled. Likewise a quick second tap on delete for a finished order opens another confirmation and sends getDelete again, which the server will probably reject with an error message for an order that no longer exists.

What I want is a set of order ids that are currently in flight. A tap on either button of a row whose id is in the set shows a short hint and does nothing else. getcancel, getDelete and both payment paths add the id just before sending, and refuse to send if the id is already there.

The harder question is when to release a mark. The success listeners could remove the id, but that would reopen the row before refresh has delivered the new state, which is exactly the window I am trying to close. The right moment is when a list response arrives, because that response carries each order's current state. filterResponse is the one place in this fragment that sees every accepted list response, so it is where I drop all marks: once API.filterJson accepts the json, the set is cleared and the rows are parsed as before. A rejected response returns null as today and keeps the marks, since it says nothing new about the orders.

The failure case needs care. VolleyErrorListener is only constructed here, with a message or without one, and this fragment overrides nothing on it, so I have no hook that tells me a cancel or delete failed. I do not want to guess at its callback. With marks cleared on the next accepted list load, a failed cancel or delete keeps its row blocked until the user reloads the list, and the hint says so: "订单正在处理中，请稍后刷新重试". That is a deliberate trade: a stuck-until-refresh row is far less harmful than a double payment or a pay-after-cancel. The same applies when VolleySuccessListener decides the server answer is not a success and onSuccessResponse is probably never called.

Payment has its own hooks. payFailed exists and is empty today; there the payment clearly did not go through, so I release businessOrderList's id right away and the user can try again without reloading. businessOrderList is set by the red tap before the pay dialog opens, but payFailed is called by the base class, so I check it for null before using it rather than assume the order of calls. paySuccess keeps calling refresh, and that reload clears the mark through filterResponse; I extend its comment to say so. payFinish stays empty, because I cannot tell from here whether it runs before or after the success and failure hooks.

For type 1 payments, addPayOrder only opens the password dialog, and nothing is sent until onCallback. So the mark is taken in onCallback, right before payOrders, and in the other branch of addPayOrder, right before payOrders there. Taking it when the password dialog merely opens would block the row if the user dismisses the dialog, and nothing would clear it until a reload. If the id is already marked when onCallback runs, the switch case breaks without paying.

In the click handlers I put the check first. In the red handler it sits before businessOrderList is assigned, so a refused tap does not replace the row that a pending payment flow may still read in addPayOrder or onCallback. In the gray handler it sits before orderList is assigned, for the same tidiness. The red check covers every state, including "1" and "2"; those rows are never marked by any path here, so viewing details and reviewing behave exactly as today.

getcancel and getDelete get the same check after the IBaseView cast and before the request is built. Placing it after the cast matters: if the cast throws ClassCastException, no mark is left behind for a request that was never sent. The confirmation dialogs keep their texts and their flow. A second confirmation that was opened before the first request went out still reaches getcancel or getDelete, and there it is refused, which is why the check has to live in those methods and not only in the click handlers.

The hint itself uses the platform Toast with mActivity, through one small helper that checks membership and shows the message. I keep it in a helper because six places ask the same question, and the message should be identical everywhere. Adding the id stays at each call site, since the click handlers only ask and never mark.

Two example walks. Order "A1" in state "0": today, confirming cancel sends quxiaoXhhShopOrder, and a red tap before the reload opens the pay dialog with A1's servicePrice; with the change, the red tap shows the hint and no dialog opens, and after refresh returns with A1 in its new state the set is empty and the row follows that new state. Order "B2" in state "3": today, two quick confirmations send deleteXhhShopOrder twice and the second probably fails with the default error text; with the change the second getDelete("B2") finds B2 marked and shows the hint instead.

One edge remains. Any accepted list response clears the whole set, including loading a further page by paging, so a mark can be released while its request is still out. The window is short and the result is no worse than today's behaviour, so I accept it rather than tie the clearing to pageindex, whose starting value I would have to check in the base class first.

The only outward change is the hint and the refused taps. Request parameters, endpoints, dialog texts and the refresh calls stay as they are. The constructors and getDelete keep their signatures, so new BusinessOrderListFragment(i) works unchanged.

A test should pin down several cases. A second getcancel or getDelete for the same id sends nothing while the first is pending. A red tap on a marked row leaves businessOrderList untouched. An accepted list response clears all marks and a rejected one clears none. payFailed releases the current order. onCallback does not call payOrders for a marked id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -37,8 +38,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -54,6 +57,12 @@
      */
     private int status;
     private BusinessOrderListAdapter mAdapter;
+    /**
+     * Ids of orders whose cancel, delete or payment request has been sent and whose new state has
+     * not yet come back in a list load. Taps on these rows are refused so the same order is not
+     * cancelled, deleted or paid twice.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
     int payType;
     BusinessOrderList orderList;
 
@@ -140,8 +149,13 @@
     @Override
     public List<BusinessOrderList> filterResponse(String json) {
         // Rows are parsed only when API.filterJson accepts the response; otherwise null goes back
-        // to the base class.
-        return API.filterJson(json) ? API.parseJson(json, BusinessOrderList.class) : null;
+        // to the base class. An accepted response carries the current state of the orders, so the
+        // busy marks are dropped and their rows react to taps again.
+        if (!API.filterJson(json)) {
+            return null;
+        }
+        busyOrderIds.clear();
+        return API.parseJson(json, BusinessOrderList.class);
     }
 
     @Override
@@ -157,6 +171,9 @@
         mAdapter.setBusinessOnClickListgray(new BusinessOrderListAdapter.BusinessOnClickListgray() {
             @Override
             public void OnClick(final BusinessOrderList list) {
+                if (isOrderBusy(list.id)) {
+                    return;
+                }
                 orderList = list;
                 switch (list.shopOrderStatus) {
                     case "0":
@@ -178,6 +195,11 @@
         mAdapter.setBusinessOnClickListRed(new BusinessOrderListAdapter.BusinessOnClickListRed() {
             @Override
             public void OnClick(final BusinessOrderList list) {
+                // A refused tap leaves businessOrderList as it was, so a pending payment flow keeps
+                // its order.
+                if (isOrderBusy(list.id)) {
+                    return;
+                }
                 // addPayOrder and onCallback read this field, so it has to be set before the pay
                 // dialog opens.
                 businessOrderList = list;
@@ -255,19 +277,27 @@
             inputPayPwdDialog = new InputPayPwdDialog(mActivity, this);
             inputPayPwdDialog.showInputPaPwd(businessOrderList.servicePrice+"");
         } else {
+            if (isOrderBusy(businessOrderList.id)) {
+                return;
+            }
+            busyOrderIds.add(businessOrderList.id);
             payOrders("https://admin.orders.example/rest/orderPay", businessOrderList.id, type, "");
         }
     }
 
     @Override
     public void paySuccess() {
-        // Reloads the list so each row shows its status after payment.
+        // Reloads the list so each row shows its status after payment; the reload also releases
+        // the paid row.
         refresh();
     }
 
     @Override
     public void payFailed() {
-
+        // The payment did not go through, so the row may be paid again without a reload.
+        if (businessOrderList != null) {
+            busyOrderIds.remove(businessOrderList.id);
+        }
     }
 
     @Override
@@ -282,6 +312,12 @@
         // The cast assumes the host activity implements IBaseView; otherwise it throws
         // ClassCastException.
         IBaseView mView = (IBaseView) mActivity;
+        // An order whose request is already out is not sent again; the mark stays until the next
+        // list load brings the order's new state.
+        if (isOrderBusy(id)) {
+            return;
+        }
+        busyOrderIds.add(id);
         Map<String, String> parmas = API.getUserTokenMap("id", id);
         // Sends the order id with the token. On success the list reloads, and on failure the error
         // listener shows a fixed failure message.
@@ -300,6 +336,10 @@
      */
     public void getDelete(String id) {
         IBaseView mView = (IBaseView) mActivity;
+        if (isOrderBusy(id)) {
+            return;
+        }
+        busyOrderIds.add(id);
         Map<String, String> parmas = API.getUserTokenMap("id", id);
         // Works like getcancel, but calls the delete endpoint and uses the error listener's
         // default message.
@@ -321,6 +361,18 @@
         refresh();
     }
 
+    /**
+     * Tells whether a request for this order is still waiting for a list reload, and shows a hint
+     * when it is.
+     */
+    private boolean isOrderBusy(String id) {
+        if (busyOrderIds.contains(id)) {
+            Toast.makeText(mActivity, "订单正在处理中，请稍后刷新重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /*支付密码*/
     InputPayPwdDialog inputPayPwdDialog;
 
@@ -332,6 +384,10 @@
         switch (state) {
             case 0:
                 String paw  = (String) objects[0];
+                if (isOrderBusy(businessOrderList.id)) {
+                    break;
+                }
+                busyOrderIds.add(businessOrderList.id);
                 payOrders("https://admin.orders.example/rest/orderPay", businessOrderList.id, payType, paw);
                 break;
         }
